The upload service always tries all three log kinds (denial, Tima and AASA) whenever it is started. A caller cannot ask it to upload just one kind, for example to retry only the kind whose files are still waiting. Callers should be able to name a single kind through an intent extra. An intent without that extra must keep uploading all three kinds, as it does today.

Today onHandleIntent ignores the contents of workIntent apart from the wake lock. Once isSKeyActivated returns false, it calls uploadDenialLogs, uploadTimaLogs and uploadAasaLogs in that order. Each of these is a full run: a directory check, request creation, file preparation, an HTTPS post and cleanup. A caller that only cares about one kind still pays for three directory checks, and for up to three posts if the other directories hold files. It also cannot target a single endpoint, which matters when retrying one failed kind. The service already has a numeric code for each kind: kindDenial, kindTima and kindAasa are 1, 2 and 3, and postLogFiles switches on them. Those codes are the natural values for callers to pass.

I will add a public intent extra key and public int constants: 0 means all kinds, and 1, 2 and 3 mean one kind each. The existing private fields will be initialised from those constants rather than from bare literals. Because the public constants are compile-time constants, kindDenial and its siblings remain constant variables. The switch in postLogFiles keeps compiling, and the comment about case labels stays true. I considered a string extra such as "tima", but that would add a second naming scheme next to the codes postLogFiles already uses. A boolean per kind would need three extras to express what one int does.

In onHandleIntent, inside the existing branch where isSKeyActivated is false, I read the extra with getIntExtra and default to the all-kinds value. Each upload then runs only when everything or that kind was requested, and the denial, Tima, AASA order is kept. An unknown value, such as 5, uploads nothing and logs the value, so a bad extra never turns into a full upload. The isSKeyActivated check and the completeWakefulIntent call stay exactly as they are. The comment above the branch needs updating so it no longer claims every kind always runs.

Examples. The receiver builds its intent as new Intent(context, FileUploadService.class) with no such extra. getIntExtra therefore returns 0, and all three uploads run as they do now. An intent carrying 2 runs only uploadTimaLogs, which posts to the uploadknoxlog endpoint. An intent carrying 5 logs "Unknown upload kind 5" and posts nothing. The wake lock is still released in all three cases.

One thing still to check is that the success path, which probably marks the state machine DONE and clears the file-present flag, behaves sensibly when only one kind was uploaded while files of another kind remain. This change does not alter that path. A test should cover four cases: no extra calls all three upload paths; each of 1, 2 and 3 reaches only its own path; an unknown value reaches none; and the activated case still skips everything regardless of the extra.

@@ -62,9 +62,18 @@
      * Upload kind codes that postLogFiles switches on to pick the form field name; being final
      * with constant initializers lets them serve as case labels.
      */
-    private final int kindDenial = 1;
-    private final int kindTima = 2;
-    private final int kindAasa = 3;
+    private final int kindDenial = UPLOAD_KIND_DENIAL;
+    private final int kindTima = UPLOAD_KIND_TIMA;
+    private final int kindAasa = UPLOAD_KIND_AASA;
+    /**
+     * Optional intent extra that limits one run of the service to a single upload kind. It takes
+     * one of the UPLOAD_KIND values; when it is absent or UPLOAD_KIND_ALL, all kinds are uploaded.
+     */
+    public static final String EXTRA_UPLOAD_KIND = "upload_kind";
+    public static final int UPLOAD_KIND_ALL = 0;
+    public static final int UPLOAD_KIND_DENIAL = 1;
+    public static final int UPLOAD_KIND_TIMA = 2;
+    public static final int UPLOAD_KIND_AASA = 3;
 
     /**
      * Instantiates a new File upload service.
@@ -428,13 +437,22 @@
         fileCipher = new FileCipher(getApplicationContext());
         stateManager = new StateMachine(preferences, getApplicationContext());
 
-        // All three uploads are skipped when isSKeyActivated returns true. Otherwise each kind
-        // runs independently, and a failure in one does not stop the next.
+        // All uploads are skipped when isSKeyActivated returns true. Otherwise the kinds selected
+        // by EXTRA_UPLOAD_KIND (all of them when it is absent) run independently in order, and a
+        // failure in one does not stop the next. An unknown kind uploads nothing.
         if (!DeviceInfo.isSKeyActivated(getApplicationContext())) {
             Log.d("SecurityLogAgent", "FileUploadService : onPremise disabled. uploading..  ");
-            uploadDenialLogs();
-            uploadTimaLogs();
-            uploadAasaLogs();
+            int requestedKind = workIntent.getIntExtra(EXTRA_UPLOAD_KIND, UPLOAD_KIND_ALL);
+            boolean uploadAll = requestedKind == UPLOAD_KIND_ALL;
+            if (!uploadAll && requestedKind != kindDenial && requestedKind != kindTima && requestedKind != kindAasa) {
+                Log.d("SecurityLogAgent", "FileUploadService : Unknown upload kind " + requestedKind + ", nothing uploaded ");
+            }
+            if (uploadAll || requestedKind == kindDenial)
+                uploadDenialLogs();
+            if (uploadAll || requestedKind == kindTima)
+                uploadTimaLogs();
+            if (uploadAll || requestedKind == kindAasa)
+                uploadAasaLogs();
         } else
             Log.d("SecurityLogAgent", "FileUploadService : onPermise enabled . Not uploading.  ");
 
